The promotions screen promises that only one of its dialogs is open at a time, but that promise breaks when the fragment is recreated, for example on rotation. The dialog that was open comes back, yet the screen no longer knows about it, so the next ShowDialog label puts a second dialog on top and leaves the old one underneath. A restored dialog should be closed before a new one opens, just as without recreation. Dialogs that belong to another screen, or to another instance of this one, must not be touched.

The ShowDialog branch enforces the single-dialog rule with one field. It calls currentDialog?.dismiss(), stores the dialog built by label.dialogProvider() in currentDialog, sets this fragment as the target, and shows the dialog in parentFragmentManager. As long as the same fragment object lives, this works, because the field always refers to the last dialog that was shown.

The cause of the bug is that the two halves of this arrangement have different lifetimes. currentDialog is a plain property that starts as null, and nothing in onViewCreated fills it. The dialog, on the other hand, is itself a fragment in parentFragmentManager, so the FragmentManager saves it and creates it again together with this fragment. After a rotation, or after the process is killed and restored, the dialog is back on screen while the new PromotionsFragment holds null.

Take a concrete case. A ShowDialog label with requestCode 1 opens dialog A, and then the device rotates. The FragmentManager recreates both A and the fragment, and currentDialog is null. A second label with requestCode 2 arrives and supplies dialog B. With the present lines, currentDialog?.dismiss() does nothing because of the safe call, B is shown, and both A and B are open. The comment in that branch warns about a dialog staying on screen with no reference left to close it, and that is the state we end up in.

The remedy is to give the recreated fragment its reference back. In onViewCreated, if currentDialog is null, I look for a restored dialog and store it in the field. In the same example the field then holds A when the second label arrives, A is dismissed, and only B remains. The lookup has to come before observe, because a label could be delivered as soon as the observation starts, and at that point the field must already be correct. The restored fragments are already in the manager when onViewCreated runs, since the FragmentManager instantiates its saved fragments before it moves any of them through their lifecycle.

I considered dropping the field and asking the FragmentManager for the open dialog on every label. That is weaker in one situation that works today. DialogFragment.show commits its transaction asynchronously, so when two labels arrive in the same pass of the main looper, the first dialog is not yet in the manager's fragments list when the second label is handled. A pure lookup would miss it and both would open. The field does see it, and dismiss() on it queues the removal after the addition. So the field stays the source of truth, and the lookup only repairs it after recreation.

Another option is to save a reference to the dialog in the instance state with putFragment and read it back with getFragment. That call throws when the fragment is no longer in the manager, and currentDialog is not cleared when the user closes a dialog, so every save would need a check for that case first. The manager already stores everything I need to recognise the dialog, so a second record of the same fact would only be another thing to keep consistent.

To recognise the dialog I need two conditions. The first is a tag: today the dialog is shown with null, so nothing marks it as one opened by this screen's labels. Showing it with a constant tag fixes that, and the FragmentManager keeps the tag across recreation. The second condition is that the dialog's targetFragment is this very fragment. The manager saves the target relation too, and resolves it to the recreated instance, which is how the dialog's result can still reach the screen.

The tag alone would not be enough. PromotionsScreen creates a fresh PromotionsFragment whenever its factory runs, so two instances of the screen could sit in one FragmentManager, for example with one of them in the back stack. Both would use the same tag, and a plain findFragmentByTag could return the other instance's dialog, which we would then close by mistake. Filtering the manager's fragments by tag and by target identity avoids that. The target alone would probably do today, but some other dialog could also be shown with this fragment as its target, and this rule should not govern it.

There are a few states to check. If the user closes the restored dialog before the next label, currentDialog still refers to it, but DialogFragment remembers that it is already dismissed and a further dismiss() returns at once. If no dialog was open before recreation, the lookup gives null and the safe call skips as it does now. If only the view is recreated while the fragment object survives, currentDialog may still be set, and the null check leaves it alone.

The steps for opening a dialog move out of the observer into a private showDialog function, which keeps the branch to one line and puts the tag next to the lookup's counterpart. The order remains the same: the earlier dialog is dismissed first, then dialogProvider is called, the target and requestCode are set, the field is assigned, and show runs last. The one difference visible from outside is that the dialog now carries a tag instead of null. I don't expect anything to depend on the missing tag, but a search for lookups in the same manager is worth doing. The header and the comment on currentDialog also have to mention the restored dialog, since the field no longer holds only what this instance has shown itself.

A test should open one dialog, recreate the activity, deliver a second ShowDialog label, run the pending transactions, and assert that exactly one dialog targeting the fragment is left and that it is the second one. Against the present lines this check finds two.

Two more cases are worth pinning down. Two labels delivered back to back without recreation must still leave only the second dialog, which protects the reason for keeping the field. And with two PromotionsFragment instances in one manager, a label handled by one after recreation must leave the other's dialog open, which protects the comparison with targetFragment.

@@ -3,6 +3,8 @@
  * a PromotionsBinder kept in the fragment's ViewModelStore links it to PromotionsStore. Once the
  * view is created, the fragment observes the binder's UI labels: ShowDialog opens a dialog, and
  * DispatchDeeplink opens a deeplink, with a failed open reported back as OnDeepLinkNotFound.
+ * Only one dialog of this screen is open at a time. That includes a dialog the FragmentManager
+ * restores with a recreated fragment, so it is picked up again before the labels are observed.
  * OnStart and OnStop intents are sent around the visible part of the lifecycle.
  */
 package ru.renremex.gorodpay.features.promotions.presentation
@@ -25,6 +27,12 @@
 import ru.renremex.gorodpay.features.promotions.domain.PromotionsStore
 import ru.renremex.gorodpay.navigation.router
 
+/**
+ * Marks the dialogs opened by ShowDialog labels. The FragmentManager keeps the tag when it
+ * restores a dialog, so a recreated fragment can recognise it.
+ */
+private const val DIALOG_TAG = "PromotionsDialog"
+
 @AndroidEntryPoint(BaseFragment::class)
 internal class PromotionsFragment :
     Hilt_PromotionsFragment<PromotionsView>(
@@ -42,7 +50,8 @@
 
     /**
      * Keeps the last dialog shown, so a new ShowDialog label can close it first and only one
-     * dialog from this screen is open at a time.
+     * dialog from this screen is open at a time. The field does not survive recreation of the
+     * fragment, but the dialog does, so onViewCreated sets it again from the FragmentManager.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -71,24 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observing, because a label may arrive as soon as the observation starts.
+        // If only the view was recreated, the field may still be set and is left alone.
+        if (currentDialog == null) {
+            currentDialog = findRestoredDialog()
+        }
         observe(
             binder.labelSubject,
         ) { label ->
                 when (label) {
-                    is PromotionsView.UiLabel.ShowDialog -> {
-                        // Without this dismiss the earlier dialog would stay on screen with no
-                        // reference left to close it.
-                        currentDialog?.dismiss()
-                        currentDialog = label.dialogProvider()
-                            .apply {
-                                // The target fragment and requestCode let the dialog send its
-                                // result back to this fragment.
-                                setTargetFragment(this@PromotionsFragment, label.requestCode)
-                            }
-                        // The target fragment must be in the same FragmentManager as the dialog,
-                        // so the parent's manager is used.
-                        currentDialog?.show(parentFragmentManager, null)
-                    }
+                    is PromotionsView.UiLabel.ShowDialog -> showDialog(label)
                     is PromotionsView.UiLabel.DispatchDeeplink -> {
                         // The trailing lambda dispatches OnDeepLinkNotFound back into the store.
                         openDeeplink(label.deeplink) {
@@ -99,6 +100,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, and shows the one from the label.
+     */
+    private fun showDialog(label: PromotionsView.UiLabel.ShowDialog) {
+        // Without this dismiss the earlier dialog would stay on screen with no reference left
+        // to close it.
+        currentDialog?.dismiss()
+        val dialog = label.dialogProvider()
+        // The target fragment and requestCode let the dialog send its result back to this
+        // fragment. The target also tells findRestoredDialog whose dialog it is.
+        dialog.setTargetFragment(this, label.requestCode)
+        currentDialog = dialog
+        // The target fragment must be in the same FragmentManager as the dialog, so the
+        // parent's manager is used.
+        dialog.show(parentFragmentManager, DIALOG_TAG)
     }
 
     override fun onStart() {
@@ -112,4 +130,15 @@
         viewImpl.dispatch(PromotionsStore.Intent.OnStop)
         super.onStop()
     }
+
+    /**
+     * Finds the dialog that the FragmentManager restored together with this fragment. The tag
+     * alone is not enough: another instance of this screen may have its own dialog in the same
+     * manager, so the target fragment is compared as well.
+     */
+    private fun findRestoredDialog(): DialogFragment? {
+        return parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == DIALOG_TAG && it.targetFragment === this }
+    }
 }
